The root screen tests prove that the traffic banner, the what's new sheet and the satisfaction survey appear, but hardly that each appears for its own reason. The banner is only ever tried enabled, the two notices are only checked as both present or both gone, and a survey already asked for at start would satisfy the survey test. Cover a banner that is not enabled, either notice being dismissed while the other stays, and a start that brings no survey by itself. Where Play's review is absent, confirm that no rating dialog is up. Keep every existing check.

The first test overrides both remote configs, starts the app, waits for "Busy right now" and "Something new", presses both buttons and waits until neither text is left. That shows the two notices can appear and can go. It does not show which button removed which notice, and it does not show that the config's enabled value has any effect, because the only value ever given is true.

A concrete fault makes the first gap plain. Suppose "Got it" did nothing and the banner's dismiss button cleared both notices. After "Got it" the windows would still hold both texts, the next click would find the dismiss button, and the closing wait would see neither text. The present test passes on that. A wait between the two clicks, for a snapshot with "Busy right now" and without "Something new", would never be met, so the same fault would fail.

That wait covers only one order. A dismiss button that also closed the sheet would go unnoticed, since the sheet has already been told to close by then. So I want a second case which dismisses the banner first, waits until the sheet's title stands alone, and only then presses the sheet's button. I give it other texts, including "Understood" for the call-to-action, so that the label is seen to follow cta_text with a second value too.

For the enabled value I want a case with enabled false and real content, "Not for now". If the root ignored the flag and went by content alone, the windows would hold that text and the check would throw, whereas today nothing would notice. The content has to be non-empty, because an empty banner could stay away for a different reason and the case would prove little.

Proving absence needs a moment at which to look. Straight after the start the root may not have acted on its configs yet, and a missing banner would mean nothing. I therefore override the sheet as well and wait for its title, which shows that the root is handling its notices. I check for the banner there, and once more after the sheet has gone. A banner arriving much later would still slip through, but two settled points are a reasonable bound without a fixed sleep.

In that case I keep the banner's absence out of the waiting condition for the sheet. A condition of "sheet present and banner absent" would be retried, so a banner that flashed up and went would be forgiven. Waiting for the sheet alone and then checking the banner plainly fails on the first look. In the dismissal cases the opposite holds: the notice is expected to leave after some time, so its absence belongs inside the wait.

The first wait has a small weakness of its own. Its comment speaks of one snapshot, yet the condition calls texts() twice. If the first read gave only "Busy right now" and the second only "Something new", it would pass although neither read held both. With more waits of this shape coming, I prefer one helper that reads the texts once and takes the texts that must be there and those that must not. For those two reads it would reject each in turn and keep polling.

The config maps would otherwise be repeated in three tests, with only the content, the flag, the key, the title and the label differing. Two small helpers keep the config field names in one place each, with the banner enabled unless a test says otherwise. The first test then passes exactly the values it passes now, and the overrides still go in before the start, as its comment requires.

I give each case its own unique_key: n1 stays where it is, and the new ones take n2 and n3. The name suggests that the app remembers a dismissed announcement by that key. Storage is probably fresh for each test, but separate keys cost nothing and keep the cases from depending on that or on the order in which they run.

The survey test has a different hole. After start() it tracks twelve events and waits for any log entry reading "UserSatisfaction: Display survey failed". If starting alone logged that message, the wait would succeed at once and the twelve events would prove nothing. Looking for the message before the events, and failing if it is there, ties the result to them. The same reasoning applies with Play's review available, where no dialog may be showing before the events are tracked.

The comment in that test also says that no rating is shown, but nothing checks it. Once the failure is logged, I can ask whether the latest alert dialog is showing and require that none is. The dialog lookup already exists in the review test as an expression that yields the dialog only while it is up, so I move it into a helper and use it for both the wait and the two absence checks.

In the star rating test I also want to know that the review is launched by the stars and not by the dialog appearing. A check between the dialog's arrival and the rating call, that "UserSatisfaction: Review flow completed" is not yet logged, covers this. Without it, a flow that ran as the dialog opened would satisfy the later wait regardless of the rating. The final check that the dialog has closed stays as it is.

I considered pinning the threshold from below, with eleven events and no survey. I leave that out: the start may itself track events that count, and that has to be checked first, or the case could fail for a reason unrelated to the threshold. I likewise leave out a low star rating, because these lines say only what five stars do, and I would be guessing at the rest.

Nothing outside the tests has to move. The click helper and the tree search serve the new cases unchanged, since both notices are dismissed by a text inside a clickable node. The new checks use plain check calls, as the rating test already does, and every new wait goes through awaitValue, so it waits the way the existing ones do. What the tests should pin down in the end is simple: each notice comes for its own cause, and leaving is its own affair.

@@ -38,7 +38,8 @@
 
 /**
  * What the root screen shows over its destinations as the program starts: the traffic banner and the what's new sheet,
- * each from its remote config, and the satisfaction survey counting the app's tracked events.
+ * each from its remote config, and the satisfaction survey counting the app's tracked events. Each comes for its own
+ * reason only, and dismissing the banner or the sheet leaves the other where it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class RootNoticesFromTheStartTest {
@@ -54,31 +55,63 @@
     fun theTrafficBannerAndTheWhatsNewSheetShowTheirConfigUntilDismissed() {
         // The overrides are placed before start(), so they are already in place when the root
         // first reads its configs.
-        Statsig.overrideConfig(ConfigKey.TRAFFIC_BANNER_CONFIG.key, mapOf("enabled" to true, "content" to "Busy right now"))
-        Statsig.overrideConfig(ConfigKey.ANDROID_WHATS_NEW_CONFIG.key, mapOf("unique_key" to "n1", "title" to "Something new", "cta_text" to "Got it"))
-        start()
-
-        // Unit.takeIf is non-null only when both texts appear in the same snapshot of the windows.
-        awaitValue { Unit.takeIf { "Busy right now" in texts() && "Something new" in texts() } }
+        overrideBanner("Busy right now")
+        overrideWhatsNew("n1", "Something new", "Got it")
+        start()
+
+        awaitTexts(shown = listOf("Busy right now", "Something new"))
         // This is the sheet's call-to-action, whose label comes from the cta_text override.
         click("Got it")
+        // Only the sheet goes; the banner waits for its own button.
+        awaitTexts(shown = listOf("Busy right now"), gone = listOf("Something new"))
         // The banner's dismiss label comes from string resources rather than from the config, so
         // it is looked up the same way here.
         click(application.getString(R.string.banner_dismiss))
-        // none passes only when neither text remains in any window.
-        awaitValue { Unit.takeIf { texts().none { it == "Busy right now" || it == "Something new" } } }
+        awaitTexts(gone = listOf("Busy right now", "Something new"))
+    }
+
+    @Test
+    fun dismissingTheTrafficBannerFirstLeavesTheWhatsNewSheet() {
+        overrideBanner("Slow for a while")
+        overrideWhatsNew("n2", "Another new thing", "Understood")
+        start()
+
+        awaitTexts(shown = listOf("Slow for a while", "Another new thing"))
+        click(application.getString(R.string.banner_dismiss))
+        // Only the banner goes; the sheet waits for its own button.
+        awaitTexts(shown = listOf("Another new thing"), gone = listOf("Slow for a while"))
+        click("Understood")
+        awaitTexts(gone = listOf("Slow for a while", "Another new thing"))
+    }
+
+    @Test
+    fun aTrafficBannerThatIsNotEnabledStaysAwayThoughItHasContent() {
+        overrideBanner("Not for now", enabled = false)
+        overrideWhatsNew("n3", "New all the same", "Fine")
+        start()
+
+        // The sheet is the sign that the root is handling its notices, so a banner missing by then
+        // is not merely late. It is checked outside the wait, which would forgive a passing one.
+        awaitTexts(shown = listOf("New all the same"))
+        check("Not for now" !in texts())
+        click("Fine")
+        awaitTexts(gone = listOf("New all the same"))
+        check("Not for now" !in texts())
     }
 
     @Test
     fun enoughTrackedEventsAskPlayForAReviewWhichIsAbsentHere() {
         start()
 
+        // Starting alone must not ask, or the wait below would find a failure the tracked events did not cause.
+        check(!logged("UserSatisfaction: Display survey failed"))
         // Twelve points (the default threshold), one a tracked event, however fast they come: the review flow is asked
         // for; without Play's review service it fails, and no rating is shown.
         repeat(12) { application.component().grokAnalytics.get().track(AnalyticsEvent.APP_SCREEN_STATE) }
         // ShadowLog records android.util.Log calls under Robolectric, and the exact message marks
         // the failed display.
-        awaitValue { Unit.takeIf { ShadowLog.getLogs().any { it.msg == "UserSatisfaction: Display survey failed" } } }
+        awaitValue { Unit.takeIf { logged("UserSatisfaction: Display survey failed") } }
+        check(shownDialog() == null)
     }
 
     @Test
@@ -86,22 +119,37 @@
     fun withPlayReviewEnoughTrackedEventsShowTheStarRatingAndFiveStarsLaunchTheReview() {
         start()
 
+        // No dialog may be up before the events, or the wait below could take it for the rating.
+        check(shownDialog() == null)
         // Play's review request succeeds on the stand-in, so the twelfth point brings up the app's star rating.
         repeat(12) { application.component().grokAnalytics.get().track(AnalyticsEvent.APP_SCREEN_STATE) }
         // The latest dialog is taken only while it is showing, so the wait ends once the rating
         // dialog is on screen.
-        val dialog = awaitValue { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        val dialog = awaitValue { shownDialog() }
+        // The rating only asks; the review itself has to wait for the stars.
+        check(!logged("UserSatisfaction: Review flow completed"))
         val stars = dialog.findViewById<RatingBar>(R.id.rating_bar)!!
         // The listener is called directly with a rating of 5 and fromUser set to true, the same
         // arguments a touch on the bar would produce.
         stars.onRatingBarChangeListener.onRatingChanged(stars, 5f, true)
 
         // Five stars launch Play's review flow for the request's review info.
-        awaitValue { Unit.takeIf { ShadowLog.getLogs().any { it.msg == "UserSatisfaction: Review flow completed" } } }
+        awaitValue { Unit.takeIf { logged("UserSatisfaction: Review flow completed") } }
         // check throws IllegalStateException if the rating dialog is still up after the review
         // flow.
         check(!dialog.isShowing)
     }
+
+    /** Sets the traffic banner's config; to be called before start(). */
+    private fun overrideBanner(content: String, enabled: Boolean = true) =
+        Statsig.overrideConfig(ConfigKey.TRAFFIC_BANNER_CONFIG.key, mapOf("enabled" to enabled, "content" to content))
+
+    /**
+     * Sets the what's new sheet's config; to be called before start(). Each test takes a key of its
+     * own, so that no test depends on what another has dismissed.
+     */
+    private fun overrideWhatsNew(key: String, title: String, cta: String) =
+        Statsig.overrideConfig(ConfigKey.ANDROID_WHATS_NEW_CONFIG.key, mapOf("unique_key" to key, "title" to title, "cta_text" to cta))
 
     /** Starts the app for a stored anonymous user; the root shows once its destination is drawn. */
     private fun start() {
@@ -140,6 +188,25 @@
     private fun texts(): List<String> = windowRoots().flatMap(::texts)
 
     /**
+     * Waits until a single reading of the windows has every text in shown and no text in gone.
+     */
+    private fun awaitTexts(shown: List<String> = emptyList(), gone: List<String> = emptyList()) =
+        awaitValue {
+            val now = texts()
+            Unit.takeIf { now.containsAll(shown) && gone.none { it in now } }
+        }
+
+    /**
+     * Whether a log entry with exactly this message has been recorded so far.
+     */
+    private fun logged(message: String): Boolean = ShadowLog.getLogs().any { it.msg == message }
+
+    /**
+     * The latest alert dialog while it is showing, otherwise null.
+     */
+    private fun shownDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
      * A node's own Text entries come first, then those of its descendants. orEmpty covers nodes
      * that have no Text property.
      */
